Once several juice names are picked on this screen, there is no quick way to start the selection over. Today each name has to be found again, in the grid or through the search list, and tapped a second time. The only other way out is leaving the screen with the up button, which also empties the shared index.

Add an action bar entry that empties the whole selection in one step: the title text, the list forwarded to the price screen and the shared index. It should ask for confirmation first, showing what will be dropped, and be unavailable while nothing is selected.

The screen keeps its selection in two strings that are updated together. cmdeD holds each picked name followed by '#' and is mirrored into ShareChecker's index. selectionText holds the same names with a leading space and a '#', is shown in textView and is sent to StorJusNPrix. Both the grid listener and onnotecliklistner toggle a name the same way: they append it, and if it was already present they strip every copy with removeEntry. On a removal they rebuild the index with loggoutindex followed by initindex(cmdeD). On an addition only the new "name#" goes to initindex, so initindex probably appends to the stored index rather than replacing it.

That makes single deselection work, but a full reset is costly. With A and B picked, cmdeD is "A#B#" and selectionText is " A# B#". To empty it today the user taps A, which gives cmdeD "B#" and selectionText "  B# ", and then taps B. If the names are far apart in the grid, or only reachable through the search list, each one has to be looked up again. The home branch of onOptionsItemSelected does call loggoutindex, but it also leaves the screen, so it is not a way to start over in place.

I want a single entry in the action bar that clears everything. The action bar is already in use: onCreate enables the up arrow, and onOptionsItemSelected already switches on the item id. That makes a menu item the natural home for the option. A button in the layout would need a resource change, and a long press on the title is hard to discover. The item is added in code through onCreateOptionsMenu with menu.add. It uses its own id, MENU_CLEAR_SELECTION, defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. onCreateOptionsMenu calls super first, so anything the parent screen probably puts in the menu stays. The title follows the hard-coded bilingual style of the help dialogs, "Effacer/ Clear", so no new string resource is needed.

The item should only be usable when there is something to clear. onPrepareOptionsMenu finds it and enables it when selectionText.trim() is not empty. removeEntry leaves bare whitespace behind when the last name goes away: " A# A#" becomes "  ". Trimming therefore gives the right answer after a tap-on, tap-off sequence. For the menu to follow the selection, both toggle paths call invalidateOptionsMenu right after they set textView. That is the one point where each path has finished updating selectionText. The grid listener and onnotecliklistner each need the call, because they are separate copies of the toggle.

Choosing the item goes through confirmClearSelection. It returns without doing anything if selectionText is blank. This is a second guard, since a menu may already be shown when the state changes. Otherwise it opens an AlertDialog built like mydialog and mydialogOnline, with the trimmed selection as the message. The user sees exactly which names would be dropped. "Ok" runs the clear, and "Annuler/ Cancel" only closes the dialog. Asking first matters because a long selection is costly to rebuild, and the entry sits next to the up arrow.

clearSelection does the real work. It calls shareChecker.loggoutindex(), the same call both the removal branch and the home branch use to empty the index. It then sets cmdeD and cmde to empty strings, resets cmde1 to its initial " ", sets selectionText to an empty string, writes that to textView and invalidates the menu so the item greys out again. It does not call initindex afterwards. An empty cmdeD means there is nothing to write back, and the removal branch would only pass the empty string on.

I leave some things alone on purpose. The grid's scroll position, the search text, buffer and the list saved in ShareAffich by the last filter all stay as they are. Those describe what is on screen, not what is picked. Resetting them would surprise a user who cleared only to pick again from the same filtered list. onnotecliklistner uses buffer and ShareAffich to map a row back to a name, so touching them from the clear could even make later row taps land on the wrong name.

Callers are not affected. removeEntry keeps its signature and behaviour, and the delete and price screens only call that static helper. The screen that opens this one and StorJusNPrix reach it only by starting it. The MESSAGE extra is read exactly as before, and StorJusNPrix still gets selectionText under "message". The clear only empties that string, and gotoPriceJ already refuses to open the price screen when the trimmed text is two characters or shorter.

Two comments need mending. The cmdeD field comment says only a removal replaces ShareChecker's index, which is no longer the whole story. onOptionsItemSelected opens with "Only the home (up) button is handled", which becomes false once the clear case is added. Both get reworded, and the home behaviour is described the same as before.

One edge case is worth noting. gotoPriceJ needs more than two trimmed characters, so a single one-letter pick such as "A#" does not open the price screen. The clear entry is still enabled in that case, because there is a name to drop. That difference is intended: the two checks answer different questions. Another edge case is the help dialogs shown on first use. They do not touch the menu, so the item starts disabled, because selectionText starts empty.

A test should cover the following. After picking A and B, selectionText is " A# B#" and cmdeD is "A#B#". Confirming the clear leaves both strings empty, textView empty and ShareChecker's index empty. Cancelling leaves all three unchanged. The item is disabled on entry, enabled after the first tap and disabled again after tapping that same name a second time, when selectionText is "  ". After a clear, tapping A once more gives cmdeD "A#" and selectionText " A#", with no leftover copy making it count as a deselection. It is also worth checking that the up arrow still clears the index and still goes to ArticleInfos or StoreArticle_P exactly as it does now.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +40,18 @@
  */
 public class StoreJusOnly_p  extends MomOfNewPrices implements ExampleAdapter.Onnoteclicklistner {
     private static final int REQUEST_CODE_1 = 1;
+    /**
+     * Item id of the action bar entry that empties the whole selection after a confirmation.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     GridView simpleGrid;
     String[] logos;
     int[] color;
     private final int previousSelectedPosition=-1;
     /**
      * cmdeD holds the names toggled on so far, each followed by '#'. After a removal, its
-     * remaining contents replace ShareChecker's index.
+     * remaining contents replace ShareChecker's index. Clearing the selection empties both it
+     * and the index.
      */
     private String cmdeD="";
     private String cmde="";
@@ -83,13 +89,35 @@
         super.onBackPressed();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The clear entry is added in code, next to whatever the parent screen already shows.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Effacer/ Clear");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The clear entry is usable only while selectionText holds at least one name.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null)
+        {
+            clearItem.setEnabled(!selectionText.trim().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home (up) button is handled. It clears ShareChecker's index with loggoutindex
-        // first, returns to ArticleInfos only when a recorded last page equals "ArticleInfos", and
-        // goes to StoreArticle_P in every other case.
+        // The clear entry asks before emptying the selection. The home (up) button clears
+        // ShareChecker's index with loggoutindex first, returns to ArticleInfos only when a
+        // recorded last page equals "ArticleInfos", and goes to StoreArticle_P in every other case.
         switch (item.getItemId())
         {
+            case MENU_CLEAR_SELECTION:
+                confirmClearSelection();
+                return true;
             case android.R.id.home:
                 ShareChecker shareChecker =new ShareChecker(this);
                 shareChecker.loggoutindex();
@@ -310,6 +338,7 @@
                     selectionText = removeEntry(selectionText, logos[i]);
                 }
                 textView.setText(selectionText);
+                invalidateOptionsMenu();
             }
         });
         gotoPriceJ.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +490,50 @@
             selectionText = removeEntry(selectionText, logosFilter[pos]);
         }
         textView.setText(selectionText);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Asks before dropping the selection, showing what would be lost. Nothing is asked when no
+     * name is selected.
+     */
+    private void confirmClearSelection()
+    {
+        if (selectionText.trim().isEmpty())
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Effacer/ Clear");
+        alertDialog.setMessage(selectionText.trim());
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNegativeButton("Annuler/ Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create().show();
+    }
+    /**
+     * Empties cmdeD, selectionText and ShareChecker's index in one step. The grid position, the
+     * search text and the last filter result are left as they are.
+     */
+    private void clearSelection()
+    {
+        ShareChecker shareChecker = new ShareChecker(StoreJusOnly_p.this);
+        shareChecker.loggoutindex();
+        cmdeD = "";
+        cmde = "";
+        cmde1 = " ";
+        selectionText = "";
+        textView.setText(selectionText);
+        invalidateOptionsMenu();
     }
     private void mydialog()
     {
